The mixer track carousel decides between phone and tablet sizes from its own context, but scales those sizes with the system-wide display density. When the two densities differ, the arched layout gets wrong pixel sizes. Size it for the context it is built in.

The branch that builds the carousel computes itemSize, layoutWidth and centerItemSize from dp values and hands them to ArchedLayoutManager. It reads R.bool.isTablet from context.resources, but takes the density from Resources.getSystem().displayMetrics. The system resources do not follow a particular context, so they ignore a density override on the context or a display with a different density. The dp value is then chosen for one configuration and scaled for another.

If the context and the system both report 2.75, a phone gets 330, 1081 and 440 px, and it gets the same three values after the change. If the context reports 3.0 while the system still reports 2.75, the present code again yields 330, 1081 and 440. The right values for that context are 360, 1179 and 480, and the new code produces them. Anything in the list that is sized in dp through the view's context probably already scales at 3.0, so today it would not match the arc's geometry.

I take the density from context.resources, because the tablet check already relies on it and the same context goes to both RecyclerView and ArchedLayoutManager. Replacing Resources.getSystem() inside each existing expression would also work, but it would leave the tablet lookup and the density lookup repeated for every size. Reading both once makes it plain that all three sizes share one configuration. The dp values, the rounding and the conversion to Float stay as they are, and the comment that mentions the system density has to change too. The import of android.content.res.Resources then serves no purpose.

A test should build the view from a configuration context whose density differs from the system's, and check the three sizes for both a phone and a tablet. It should also pin the case of equal densities, where the results must not move. It still has to be checked that ArchedLayoutManager does not convert with the system density internally, since that would bring the same mismatch back.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.content.res.Resources
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.lazy.LazyListScope
@@ -220,19 +219,17 @@
                 // view's snapping.
                 val itemClick = MixerItemClickLambda(helper, view, activity, selectedIndex, 10)
                 val adapter: ListAdapter<Any?, *> = MixerListAdapter(itemClick)
-                // Sizes are given in dp and converted with the system display density, then
+                // Sizes are given in dp and converted with the display density of the context, then
                 // rounded. At density 2.75 a phone gets 330 px items, a 1081 px layout width (393
                 // × 2.75 = 1080.75) and 440 px for the centre item. A tablet uses 180, 660 and 220
-                // dp instead.
-                val itemSize = if (context.resources.getBoolean(R.bool.isTablet))
-                    Math.round(180 * Resources.getSystem().displayMetrics.density).toFloat()
-                else
-                    Math.round(120 * Resources.getSystem().displayMetrics.density).toFloat()
-                val layoutWidth = Math.round((if (context.resources.getBoolean(R.bool.isTablet)) 660 else 393) * Resources.getSystem().displayMetrics.density).toFloat()
-                val centerItemSize = if (context.resources.getBoolean(R.bool.isTablet))
-                    Math.round(220 * Resources.getSystem().displayMetrics.density).toFloat()
-                else
-                    Math.round(160 * Resources.getSystem().displayMetrics.density).toFloat()
+                // dp instead. The tablet flag and the density come from the same resources, so
+                // both follow the configuration the view is built for.
+                val resources = context.resources
+                val density = resources.displayMetrics.density
+                val isTablet = resources.getBoolean(R.bool.isTablet)
+                val itemSize = Math.round((if (isTablet) 180 else 120) * density).toFloat()
+                val layoutWidth = Math.round((if (isTablet) 660 else 393) * density).toFloat()
+                val centerItemSize = Math.round((if (isTablet) 220 else 160) * density).toFloat()
                 // The arched layout manager receives the three computed sizes in the order item
                 // size, layout width, centre item size.
                 view.layoutManager = ArchedLayoutManager(context, itemSize, layoutWidth, centerItemSize)
